Every monster's inventory is written into its own block of the shared inventory space when saving, even when several monsters carry exactly the same item list. The space is only 0x680 bytes for 256 monsters, so identical inventories waste room and can push the data over the limit. Saving should store each distinct inventory once and point every monster with that same list at it. The reported used size, and so the save-time capacity check, should count shared inventories once. What each monster reads back must stay the same.

Today `saveAll` walks the cached monster list in order, starts a running address at `INVENTORY_SPACE_ADDRESS`, saves each monster at that address and then advances it by `getInventorySize()`. Every monster therefore gets a private run of bytes, and `getSize` mirrors this by summing every monster's inventory length. The comment in `saveCheck` spells out the consequence: with 256 monsters the total ranges from 256 to 4096 bytes, while only 0x680 (1664) bytes are available. The average monster can afford only about six and a half slots before the save is refused.

The file format does not require one block per monster. Each monster keeps a pointer in stat bytes 8-9, and the constructor reads `inventoryLength` bytes from wherever that pointer lands. Nothing stops two monsters from pointing at the same address. In a game with this many monsters, many of them probably carry identical item lists, and the original data probably already shares blocks in this way. The repacking in `saveAll` throws that sharing away and spends fresh bytes on every copy.

I want the packing itself to notice duplicates. Two monsters may share a block when their inventories have the same length and the same bytes in the first `inventoryLength` positions. The rest of the 16-byte `inventory` buffer does not matter, because only `inventoryLength` bytes are ever written. The pointer and the length are stored separately in the stat record, so a monster that shares a block still reads back exactly its own list.

The core of the change is one private static routine that takes the monster list and fills an array of offsets from `INVENTORY_SPACE_ADDRESS`. For each monster it searches the earlier monsters for a matching inventory. If it finds one, it reuses that monster's offset. If not, it places the inventory at the current end and grows the total. It returns the total bytes used. `saveAll` and `getSize` both call it, so the size the editor reports and the layout actually written cannot drift apart. Two separate loops with the same rule could easily disagree after a later edit.

Equality is decided by a small instance helper, `hasSameInventory`. It first compares `inventoryLength` and then compares the bytes one by one with `inventory.get(i)`. I do not use `ByteBuffer.equals`. It compares the remaining elements from the buffer's position to its limit, and that covers all 16 bytes of capacity here, not just the live slots. Stale bytes past the end, for example those left behind by `deleteInventorySlot`, which never clears the dropped position, would then wrongly block sharing.

The code suggests a more aggressive alternative. Because the length lives in the stat byte, a monster with [1, 2] could point at the start of an already placed [1, 2, 3], or even at any matching run inside it. That saves more, but the result depends on placement order, and the search is harder to reason about. Exact matches are easy to verify and already capture the common case of repeated item lists. Prefix or substring sharing can come later if space is still tight.

The search is quadratic: for 256 monsters it makes at most about 32,640 comparisons, each of at most 16 bytes. That is negligible, and it only runs when the editor asks for the used size or when the user saves. A hash map keyed on inventory contents would need a key type with value equality. Building that from byte arrays is more code than the simple loop, for no noticeable gain.

Take two monsters that each have the four slots 0x10, 0x11, 0x12, 0xff. Today monster 0 is written at 0x7980 and monster 1 at 0x7984, and `getSize` counts 8. With sharing, both pointers become 0x7980 and the size is 4. Now take monster 0 with [1, 2] and monster 1 with [1, 2, 3]. The lengths differ, so nothing is shared: they land at 0x7980 and 0x7982 for a total of 5, exactly as today.

Some details of `saveAll` matter. It still does nothing when the monsters were never loaded, and it still writes every monster in list order. When a monster shares an earlier block, `save` writes its inventory bytes again at the same address. Those bytes are identical, so the write is redundant but harmless. I keep that rather than teach `save` to skip the inventory write, because it keeps `save` self-contained. The offset of a shared monster is copied from the first match. Any later monster that matches it also matches that first one, so all members of a group end up at one address.

Sharing happens only on disk. In memory, each monster still owns its own `inventory` buffer and `InventorySlot` objects. Editing one monster's items after a save never changes another monster, and the next save simply repacks with the new contents. When a ROM saved this way is loaded in a new session, the constructor reads the shared bytes into separate buffers, so every monster is independent again.

The comment in `saveCheck` about the range of the total becomes false. The lower bound is no longer 256 bytes, because identical inventories are counted once; if all 256 monsters had the same single slot, the total would be 1 byte. The upper bound of 4096 still holds when all inventories are distinct and full. The message text "Monster data is too large!" and the comparison against `getMaxSize` stay as they are. The comment in `saveAll`, with its 0x7984 example, also needs to mention that a matching inventory points back at the earlier block. The javadoc of `getSize` and of the `inventoryAddress` parameter of `save` should say that the size counts shared inventories once and that the address may be shared.

The monster editor computes its used figure from `Monster.getSize(rom)` and shows it against `getMaxSize`. That figure now drops to the packed size, which is the intended, visible difference. All other callers are untouched: `getInventorySize`, `getInventorySlot`, `addInventorySlot`, `deleteInventorySlot` and the property interfaces keep their behaviour. The editor's guard against `INVENTORY_CAPACITY` is also unaffected.

Stale bytes at the end of the 0x680 region are not cleared, as before. The region only shrinks in actual use, and nothing reads past the packed data, because every pointer lands inside it.

A test should load monsters, give two of them identical inventories, and check three things. `getSize` should count that inventory once. After `saveAll`, both stat records should hold the same pointer. Reloading should give each monster its original list. A second case should cover inventories that differ only in length, or only in a byte past the shorter length, and confirm that they are not shared. A third should delete a slot so a stale byte remains past the end, and confirm that the monster still shares with a monster holding the shortened list.

@@ -424,8 +424,9 @@
 	{
 		boolean okay = true;
 
-		// With 256 monsters, the total ranges from 256 bytes (one slot each) to 4096 bytes
-		// (sixteen each), so it can exceed the 0x680 (1664) bytes available.
+		// With 256 monsters and no shared inventories, the total ranges from 256 bytes (one slot
+		// each) to 4096 bytes (sixteen each), so it can exceed the 0x680 (1664) bytes available.
+		// Identical inventories are stored once and count once, which can bring the total lower.
 		if(getSize(rom) > getMaxSize(rom))
 		{
 			messages.add("Monster data is too large!");
@@ -446,33 +447,29 @@
 		// If monsters were never loaded, there are no edits and nothing is written.
 		if(monsters != null)
 		{
-			int inventoryAddress = INVENTORY_SPACE_ADDRESS;
-
-			for(Monster monster : monsters)
-			{
-				// Inventories are repacked back to back from INVENTORY_SPACE_ADDRESS in list
-				// order, and each monster's pointer is rewritten to its new spot. For example, if
-				// monster 0 has 4 slots, monster 1 starts at 0x7984. Call saveCheck first, because
-				// nothing here stops writes past the 0x680-byte space.
-				monster.save(rom, inventoryAddress);
-				inventoryAddress += monster.getInventorySize();
-			}
-		}
-	}
-
-	/**
-	 * Get the current size of all monster inventories.
+			// Inventories are repacked back to back from INVENTORY_SPACE_ADDRESS in list order,
+			// and each monster's pointer is rewritten to its new spot. For example, if monster 0
+			// has 4 slots, monster 1 starts at 0x7984, unless its inventory matches monster 0's
+			// exactly, in which case both point at 0x7980. Call saveCheck first, because nothing
+			// here stops writes past the 0x680-byte space.
+			int[] offsets = new int[monsters.size()];
+			packInventories(monsters, offsets);
+
+			for(int i = 0; i < monsters.size(); ++i)
+				monsters.get(i).save(rom, INVENTORY_SPACE_ADDRESS + offsets[i]);
+		}
+	}
+
+	/**
+	 * Get the current size of all monster inventories, as packed at save-time. Inventories that
+	 * are identical to an earlier monster's share its space and are counted once.
 	 * @param rom ROM object to get monster data from.
 	 * @return Total monster inventory data size.
 	 */
 	public static int getSize(Saga2 rom)
 	{
-		int size = 0;
-
-		for(Monster monster : getAll(rom))
-			size += monster.getInventorySize();
-
-		return size;
+		List<Monster> monsters = getAll(rom);
+		return packInventories(monsters, new int[monsters.size()]);
 	}
 
 	/**
@@ -483,6 +480,41 @@
 	public static int getMaxSize(Saga2 rom)
 	{
 		return INVENTORY_SPACE_LENGTH;
+	}
+
+	/**
+	 * Work out where each monster's inventory goes when packed. A monster whose inventory has the
+	 * same length and slot values as one already placed reuses that offset instead of taking new
+	 * space.
+	 * @param monsters List of monster objects, in save order.
+	 * @param offsets Array filled with each monster's offset from INVENTORY_SPACE_ADDRESS.
+	 * @return Total bytes used by the packed inventories.
+	 */
+	private static int packInventories(List<Monster> monsters, int[] offsets)
+	{
+		int size = 0;
+
+		for(int i = 0; i < monsters.size(); ++i)
+		{
+			Monster monster = monsters.get(i);
+			int shared = -1;
+
+			for(int j = 0; j < i && shared < 0; ++j)
+			{
+				if(monster.hasSameInventory(monsters.get(j)))
+					shared = j;
+			}
+
+			if(shared >= 0)
+				offsets[i] = offsets[shared];
+			else
+			{
+				offsets[i] = size;
+				size += monster.getInventorySize();
+			}
+		}
+
+		return size;
 	}
 
 	// fields and methods for monster objects:
@@ -583,6 +615,26 @@
 		return inventoryLength;
 	}
 
+	/**
+	 * Check whether another monster's inventory has the same length and slot values as this one.
+	 * Bytes past the inventory length are ignored, since they are never saved.
+	 * @param other Monster to compare with.
+	 * @return True if both inventories can share the same data in the ROM.
+	 */
+	private boolean hasSameInventory(Monster other)
+	{
+		if(other.inventoryLength != inventoryLength)
+			return false;
+
+		for(int i = 0; i < inventoryLength; ++i)
+		{
+			if(other.inventory.get(i) != inventory.get(i))
+				return false;
+		}
+
+		return true;
+	}
+
 	public InventorySlot getInventorySlot(int index)
 	{
 		return slots[index];
@@ -626,7 +678,8 @@
 	/**
 	 * Save the monster to a ROM.
 	 * @param rom ROM object to set monster data to.
-	 * @param inventoryAddress Address where the ID's inventory data is to be written.
+	 * @param inventoryAddress Address where the ID's inventory data is to be written. Several
+	 * monsters with identical inventories may be given the same address.
 	 */
 	private void save(Saga2 rom, int inventoryAddress)
 	{
